When the pay POI server rejects the signing key with 402, the view query and the detail query still pass that failure to their caller. A key refresh starts in the background, but the query is never repeated, so every caller has to notice the 402 and send the query again. Also, anyone who asks for the key while a fetch is already running is never told when the key arrives. A 402 should instead be recovered once: get a fresh key, send the same query again, and report only the outcome of that second attempt. Every caller waiting for a key should be notified when it is installed.

Today `initKey` guards against starting two fetches with a plain boolean. If `isRequestKey` is already true, the call returns at once and its listener is dropped. The comment above that check says so outright. With every current caller passing null, this has cost nothing so far. It does block any feature that needs to wait for a key, because a second waiter would simply never be called back.

The two query methods, `getViewPayPoi` and `getPayPoiDetail`, sign their request with whatever key `CldSapKPayPoi` holds when the request is built. When the reply carries 402, `errCodeFix` empties the stored key and calls `initKey(null)`. The listener then gets the 402 with a null result straight away. So the module knows the key was bad and fixes it, but the caller's query is lost. Every caller would have to treat 402 as "try again later" and guess when the new key is ready, and it has no way to learn that.

What I want is a single, bounded recovery inside the module. On the first attempt, a 402 reply is held back, the key is refreshed, and the same query is rebuilt and sent once more after the new key is installed. The listener hears only the second outcome. If the second attempt also gets 402, the present behaviour applies: `errCodeFix` starts another refresh and the 402 goes to the listener. This avoids any chance of an endless send loop.

This needs `initKey` to accept waiters while a fetch is in flight. I am replacing the lone flag with the flag plus a list of pending listeners, both guarded by the instance lock. `initKey` queues a non-null listener and, only if no fetch is running, sets the flag and submits the worker. At the end, the worker installs the key with `CldSapKPayPoi.setKeyCode`. Then, under the same lock, it copies and clears the queue and clears the flag. It calls the copied listeners outside the lock, in the order they were queued.

The order matters. The key is installed before anyone is notified, exactly as now, so a retry built inside `onInitReslut` is signed with the fresh key. Taking the queue and clearing the flag in one locked step closes a gap. Without it, a listener could be added after the copy but before the flag is cleared, and it would then be lost. With the lock, such a late caller sees the flag false and starts its own worker. That worker reads the key that was just stored, skips the loop and notifies at once. The lock also gives the flag proper visibility across threads, which the bare boolean never had.

I considered two other designs. One keeps `initKey` unchanged and has each query poll `CldDalKPayPoi` for a non-empty key on the pool. That adds a second sleeping loop and races the worker between saving the key and installing it for signing. The other passes the retry directly into the worker as its one listener. That fails as soon as two queries hit 402 together, because the second one joins a running fetch and, under the old guard, its retry would never fire. A queue of listeners handles both cases with one mechanism.

For the queries, I am splitting each public method into a thin public entry and a private worker that takes a `retryOnAuthFail` flag. The public signatures stay exactly as they are, so `CldKPayPoiAPI` still forwards the same arguments and compiles unchanged. The parameters become final so that the callback can rebuild the request. The retry is attempted only when the parsed status in `errRes` is 402, since that is the same status `errCodeFix` already acts on. Network failures in `onErrorResponse` are reported immediately as before, and 10004 for a null reply is also unchanged.

`errCodeFix` stays public and keeps its meaning. Its body moves into a private helper that clears the stored key and calls `initKey` with an optional listener. `errCodeFix` calls that helper with null, and the retry path calls it with a listener that resends the query. Clearing the key first still matters: it stops a freshly started worker from reading the rejected key back out of storage and "finding" it.

Here is an example with a view query whose key has expired. Today the server answers with errcode 402. `errRes.errCode` is 402, `errCodeFix` starts a fetch, and the listener receives `onGetViewPayPoiResult(402, null)` right away. Under the new lines, that first reply is not reported. The stored key is emptied and a fetch starts or is joined. When the worker installs the new code, `requestViewPayPoi` runs again with the same minx, miny, maxx, maxy and num and with the retry flag false. If that reply has errcode 0, the listener receives `onGetViewPayPoiResult(0, list)`. The listener is still called exactly once per public call.

A second example: `initKey(listenerA)` is called while another fetch is running. Today it returns with listenerA never called. Under the new lines, listenerA is queued and called once when that running fetch installs its key, and no second worker is submitted. `CldPayPoiMod` calls `initKey(null)`, and null is never queued, so its behaviour is unchanged.

There are edge cases I accept. The key loop has no attempt limit, so a retrying query waits as long as the fetch takes. If the device goes offline right after the 402, the listener hears nothing until connectivity returns and a key arrives. Before, it got a fast 402. Since the 402 itself proves the network was up moments earlier, this seems the right trade for a query that then succeeds. The offline check now also runs on the retry. In that case 10001 is reported on the worker thread that fetched the key rather than the caller's thread, and I am updating that comment to say so. `ICldOlsModuleInitListener` probably has `onInitReslut` as its only method, since that is all this class calls on it. The anonymous retry listeners rely on that and should be checked when compiling.

Several comments become false and need mending: the one saying a concurrent caller's listener is never called, the note on the retry loop (queued listeners now wait with it), the note at the end of the worker, the remark that a 402 reply is still passed to the listener, and the offline comment about the caller's thread. The Javadoc of both query methods should state the single retry, and the detail method's "same flow" comment should mention it too.

A test should pin down several things. A 402 followed by a 0 reply yields exactly one listener call, with code 0 and a result. Two 402 replies yield one call with 402 and null, and no third request is sent. Two concurrent `initKey` calls with listeners submit one worker and call each listener exactly once, after `setKeyCode`. A network error on the first attempt is reported immediately and never retried.

@@ -26,6 +26,7 @@
 import com.belbetra.olsbase.CldOlsErrManager;
 import com.belbetra.olsbase.CldSapParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,13 @@
     }
 
     //防止重复拉取key
+    // Read and written only while holding this instance's lock.
     private boolean isRequestKey = false;
+
+    // Listeners waiting for the key fetch that is running now. Each is called once when the key
+    // is installed and then dropped. Guarded by this instance's lock.
+    private final List<CldOlsEnv.ICldOlsModuleInitListener> keyListeners =
+            new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
 
     /**
      * 拉取key，用于之后的接口请求
@@ -61,12 +68,17 @@
      * @param listener
      */
     public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
-        // A call made while a fetch is still running returns at once and never calls its own
-        // listener.
-        if (isRequestKey) {
-            return;
-        }
-        isRequestKey = true;
+        // A call made while a fetch is still running joins that fetch: its listener is queued and
+        // called when the running fetch installs its key, and no second worker is started.
+        synchronized (this) {
+            if (listener != null) {
+                keyListeners.add(listener);
+            }
+            if (isRequestKey) {
+                return;
+            }
+            isRequestKey = true;
+        }
         CldOlsThreadPool.submit(new Runnable() {
 
             @Override
@@ -75,8 +87,9 @@
                 // request.
                 String cldKPayPoiKey = CldDalKPayPoi.getInstance().getCldKPayPoiKey();
                 int slpTimer = 5;
-                // Retries until the key is non-empty, with no attempt limit, so this thread and
-                // the isRequestKey flag are only released once a key is obtained.
+                // Retries until the key is non-empty, with no attempt limit, so this thread, the
+                // isRequestKey flag and every queued listener are only released once a key is
+                // obtained.
                 while (TextUtils.isEmpty(cldKPayPoiKey)) {
                     // While the device is offline, the loop polls every 3 seconds without sending
                     // a request or growing the wait.
@@ -130,11 +143,19 @@
                 }
 
                 // Installs the key for signing before clearing the flag and notifying the
-                // listener, so requests made after onInitReslut are signed with it.
+                // listeners, so requests made after onInitReslut are signed with it. The queue is
+                // taken and the flag cleared under one lock, so a listener queued after this
+                // point starts a new fetch instead of being lost. Listeners are called outside
+                // the lock, in the order they were queued.
                 CldSapKPayPoi.setKeyCode(cldKPayPoiKey);
-                isRequestKey = false;
-                if (listener != null) {
-                    listener.onInitReslut();
+                List<CldOlsEnv.ICldOlsModuleInitListener> waiting;
+                synchronized (CldBllKPayPoi.this) {
+                    waiting = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(keyListeners);
+                    keyListeners.clear();
+                    isRequestKey = false;
+                }
+                for (CldOlsEnv.ICldOlsModuleInitListener waiter : waiting) {
+                    waiter.onInitReslut();
                 }
             }
 
@@ -147,13 +168,23 @@
 
     /**
      * 获取视野内的支付类poi
+     * <p>
+     * A reply with 402 is not reported: a new key is fetched and the query is sent once more,
+     * and the listener hears the outcome of that second attempt.
      */
     public void getViewPayPoi(long minx, long miny, long maxx, long maxy, int num,
                               final ICldGetViewPayPoiListener listener) {
+        requestViewPayPoi(minx, miny, maxx, maxy, num, true, listener);
+    }
+
+    private void requestViewPayPoi(final long minx, final long miny, final long maxx,
+                                   final long maxy, final int num,
+                                   final boolean retryOnAuthFail,
+                                   final ICldGetViewPayPoiListener listener) {
         // Holds the parse or network outcome and is shared by the response callbacks below.
         final CldKReturn errRes = new CldKReturn();
-        // When offline, reports 10001 on the caller's thread, before this method returns, and
-        // sends nothing.
+        // When offline, reports 10001 before this method returns and sends nothing. For a first
+        // attempt this is the caller's thread; for the retry it is the thread that fetched the key.
         if (!CldPhoneNet.isNetConnected()) {
             if (listener != null) {
                 listener.onGetViewPayPoiResult(10001, null);
@@ -172,8 +203,21 @@
                         CldLog.d(TAG, errRes.errCode + "_getViewPayPoi");
                         CldLog.d(TAG, errRes.errMsg + "_getViewPayPoi");
                         CldOlsErrManager.handleErr(request, errRes);
-                        // Runs on the parsed status, so a 402 reply starts a new key fetch while
-                        // this reply is still passed to the listener.
+                        // On the first attempt a 402 reply is held back: the stored key is
+                        // cleared, a new one is fetched, and the same query is sent once more
+                        // when it is installed. The listener hears only that second outcome.
+                        if (retryOnAuthFail && errRes.errCode == 402) {
+                            refreshKey(new CldOlsEnv.ICldOlsModuleInitListener() {
+                                @Override
+                                public void onInitReslut() {
+                                    requestViewPayPoi(minx, miny, maxx, maxy, num, false,
+                                            listener);
+                                }
+                            });
+                            return;
+                        }
+                        // Runs on the parsed status, so a 402 reply to the second attempt starts
+                        // a new key fetch while this reply is still passed to the listener.
                         errCodeFix(errRes);
                         // The listener's code comes from response.errcode, not from errRes. A
                         // value of 0 delivers the parsed list, any other value is passed on with a
@@ -219,8 +263,16 @@
 
     /**
      * 获取poi详情
+     * <p>
+     * A reply with 402 is not reported: a new key is fetched and the query is sent once more,
+     * and the listener hears the outcome of that second attempt.
      */
     public void getPayPoiDetail(String uid, final ICldGetPayPoiDetailListener listener) {
+        requestPayPoiDetail(uid, true, listener);
+    }
+
+    private void requestPayPoiDetail(final String uid, final boolean retryOnAuthFail,
+                                     final ICldGetPayPoiDetailListener listener) {
         final CldKReturn errRes = new CldKReturn();
         if (!CldPhoneNet.isNetConnected()) {
             if (listener != null) {
@@ -229,7 +281,8 @@
             return;
         }
         // Uses the same flow and codes as getViewPayPoi (10001 when offline, 10004 for a null
-        // reply), but delivers a single CldPayPoi parsed from the detail reply.
+        // reply, one resend after a 402), but delivers a single CldPayPoi parsed from the detail
+        // reply.
         final CldKReturn request = CldSapKPayPoi.getPayPoiDetail(uid);
         CldHttpClient.get(request.url, ProtGetPayPoiDetail.class,
                 new CldResponse.ICldResponse<ProtGetPayPoiDetail>() {
@@ -242,6 +295,15 @@
                         CldLog.d(TAG, errRes.errMsg + "_getPayPoiDetail");
 
                         CldOlsErrManager.handleErr(request, errRes);
+                        if (retryOnAuthFail && errRes.errCode == 402) {
+                            refreshKey(new CldOlsEnv.ICldOlsModuleInitListener() {
+                                @Override
+                                public void onInitReslut() {
+                                    requestPayPoiDetail(uid, false, listener);
+                                }
+                            });
+                            return;
+                        }
                         errCodeFix(errRes);
                         if (response != null) {
                             if (response.errcode == 0) {
@@ -278,16 +340,24 @@
     }
 
     /**
-     * Handles only 402. The stored key is emptied in memory and settings first, so the new fetch
-     * does not pick up the old key. initKey then starts a fetch unless one is already running.
+     * Handles only 402, by starting a key refresh that nobody waits for.
      */
     public void errCodeFix(CldKReturn res) {
         switch (res.errCode) {
             //invalid auth，需要重新拉取authcode
             case 402:
-                CldDalKPayPoi.getInstance().setCldKPayPoiKey("");
-                initKey(null);
+                refreshKey(null);
                 break;
         }
     }
+
+    /**
+     * The stored key is emptied in memory and settings first, so the new fetch does not pick up
+     * the old key. initKey then starts a fetch unless one is already running, in which case the
+     * listener joins it. A non-null listener is called once a key is installed.
+     */
+    private void refreshKey(CldOlsEnv.ICldOlsModuleInitListener listener) {
+        CldDalKPayPoi.getInstance().setCldKPayPoiKey("");
+        initKey(listener);
+    }
 }
